Cancelling by tag misses requests whose tag is equal to the given one but is a different object, such as a string built at runtime, so stale requests keep running. Equal tags should cancel reliably, while requests added with isDefaultGroup false must stay independent of each other.

When a tag is already in its group, addToRequestQueue asks the queue to cancel the older requests first, so that only the newest survives. The check uses contains, which compares with equals. The cancel then goes to Volley's cancelAll(Object), which compares tags with ==. The two disagree for any tag that is equal but not the same object. cancelPendingRequest passes its tag to the same Volley method and has the same gap.

Take a caller that builds "page-" + n with n = 1 for two successive requests. At present contains returns true for the second string, but cancelAll finds no request holding that exact instance, so both run and the older response can arrive last. If cancelPendingRequest uses a filter that tests tag.equals(request.getTag()), the first request is cancelled. The add path can then call cancelPendingRequest, so there is one rule for matching. Interning tags would only help strings, and tags are declared as Object.

Equality exposes a second weakness. With isDefaultGroup false the tag is the current time in milliseconds as a string. Two calls in the same millisecond get equal text in separate String objects, and today only the identity comparison keeps the second from cancelling the first. NormalRequest and WrappedRequest pass a checkAuth flag into a three-argument call that probably lands on this overload, so bursts are plausible. A random UUID string keeps the tag a String and makes it distinct per call. Its text no longer reads as a time, so I should check that nothing parses it.

Volley rejects a null tag with IllegalArgumentException, and a filter alone would lose that, so I keep the exception explicitly once the queue exists. Equal runtime-built tags used by different screens will now cancel each other too, as shared instances already do, because the match looks only at the tag. Tests should pin down that an equal but distinct string cancels the earlier request, that a different tag leaves it alone, and that two rapid calls with isDefaultGroup false both stay queued.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.UUID;
 
 public class VolleyUtil {
 	
@@ -75,7 +76,7 @@
 				// Adding a tag already in the group first cancels queued requests with that tag,
 				// so only the newest survives; the list keeps duplicate entries.
 				if (sTagGroups.get(tagGroup).contains(tag)) {
-					getRequestQueue(context).cancelAll(tag);
+					cancelPendingRequest(tag);
 				}
 				sTagGroups.get(tagGroup).add(tag);
 			}
@@ -104,10 +105,10 @@
 	 */
 	public static <T> void addToRequestQueue(Context context,
 			BaseRequest<T> request, boolean isDefaultGroup) {
-		// true uses the class name as the tag; false uses the current time in milliseconds as a
-		// per-call tag.
-		String tag = isDefaultGroup ? context.getClass().getName() : String
-				.valueOf(System.currentTimeMillis());
+		// true uses the class name as the tag; false uses a random per-call tag, so that calls
+		// made in quick succession never cancel each other.
+		String tag = isDefaultGroup ? context.getClass().getName() : UUID
+				.randomUUID().toString();
 		addToRequestQueue(context, request, tag);
 	}
 
@@ -182,9 +183,18 @@
 	 * 取消相同tag标识的请求
 	 */
 	@SuppressWarnings("rawtypes")
-	public static void cancelPendingRequest(Object tag) {
+	public static void cancelPendingRequest(final Object tag) {
 		if (sRequestQueue != null) {
-			sRequestQueue.cancelAll(tag);
+			if (tag == null) {
+				throw new IllegalArgumentException("Cannot cancelAll with a null tag");
+			}
+			// cancelAll(Object) compares tags by identity, so match with equals here.
+			sRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+				@Override
+				public boolean apply(Request<?> request) {
+					return tag.equals(request.getTag());
+				}
+			});
 		}
 	}
 }
